Many headsets have a single button that sends only the combined play/pause media key. On those devices the hook press updates the press flag but never locks or unlocks the channel, so push-to-talk from the headset does nothing. The combined key should drive the channel lock exactly as the hook, play and pause keys already do.

In the HEADSET_HOOK case (106), the handler first updates `PlayerService.isMediaButtonPress`. In hold mode it flips the flag, and otherwise it sets it to true. It then reads the KeyEvent from the message Bundle. It only calls `sendChannelLock` or `sendChannelUnLock` when the key code equals `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE`. Any other code falls through after the flag has already changed. A headset that reports its button as `KEYCODE_MEDIA_PLAY_PAUSE` is therefore ignored for locking. Such headsets are very common, especially Bluetooth ones with one multifunction button. Worse, in hold mode each of its presses still flips the flag. The flag then drifts out of step with the lock state, which shows up if the user later presses a recognised key.

Take a `KEYCODE_MEDIA_PLAY_PAUSE` event in hold mode with the flag false and the channel not locked from a media button. Today the flag becomes true, no lock is sent, and the user hears nothing. With the change, the same press sends `sendChannelLock(2, KeyEvent.KEYCODE_HEADSETHOOK)`. The next press flips the flag to false and sends `sendChannelUnLock(2, KeyEvent.KEYCODE_HEADSETHOOK)`. That is the same sequence a hook key produces now. A `KEYCODE_HEADSETHOOK` event behaves exactly as before.

The smallest change would be a fourth `||` term in the existing condition. I prefer to move the set of accepted key codes into a small private static method in the handler that switches over the codes. The condition already repeats `event.getKeyCode()` three times, and the list of keys that mean "push to talk" is a policy that deserves a name and a comment. Keeping it in this class leaves the decision next to the only code that uses it. I am not adding `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_STOP` or other transport keys. A headset double-press often produces those, and treating them as PTT would surprise users who use them for other things.

The lock and unlock calls still pass `KeyEvent.KEYCODE_HEADSETHOOK` as the key argument, whatever key arrived. `sendChannelLock` probably uses that value to tag the lock as coming from a media button. `isChannelLockedFromMediaButton()` probably depends on that tag too, so the combined key must report the same code for the toggle to stay consistent. The flag update before the check is unchanged. The comment that lists which key codes "only update the flag" becomes false, so I am updating it to name the combined play/pause key among the accepted ones. The null handling of the Bundle and event stays as it is.

A test should post message 106 with a Bundle holding a `KEYCODE_MEDIA_PLAY_PAUSE` KeyEvent and check that the channel lock is requested. In hold mode, a second such message should request the unlock. A `KEYCODE_MEDIA_NEXT` event should still update only the flag and send neither call.

@@ -118,13 +118,11 @@
                         + event.getKeyCode() + ", lockStatus=" + lockStatus + ", isMediaButtonPress="
                         + PlayerService.isMediaButtonPress);
 
-                if (KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()
-                        || KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()
-                        || KeyEvent.KEYCODE_MEDIA_PAUSE == event.getKeyCode()) {
+                if (isChannelLockMediaKey(event.getKeyCode())) {
                     // Locks with type 2 when the channel is not already locked from a media button
                     // and the press flag is true, and unlocks otherwise. In hold mode a first
-                    // press locks and a second press unlocks; key codes other than hook, play and
-                    // pause only update the flag.
+                    // press locks and a second press unlocks; key codes other than hook, play,
+                    // pause and the combined play/pause key only update the flag.
                     if ((service.currentPttContext.isChannelLockedFromMediaButton() == false)
                             && (PlayerService.isMediaButtonPress == true)) {
                         service.currentPttContext.sendChannelLock(2, KeyEvent.KEYCODE_HEADSETHOOK);
@@ -263,4 +261,22 @@
 
         }//switch
     }
+
+    /**
+     * Returns whether a media button key code drives the channel lock from a headset.
+     * Besides the hook key and the separate play and pause keys, the combined play/pause key is
+     * accepted, since many wired and Bluetooth headsets send only that code for their single
+     * button. The lock itself is always requested with KEYCODE_HEADSETHOOK.
+     */
+    private static boolean isChannelLockMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
